A sound wave whose request is built for queueing rather than sent straight away never reaches the local user-info table, even after the server accepts it, so screens reading that table can keep showing the old one. Let callers who queue the request choose to have a successful result stored locally and announced like a directly sent one. Existing calls must behave as they do now.

createSetSoundWaveTask takes one flag, send, and that flag decides two unrelated things. It says whether the request goes out immediately, and inside onSuccess it also guards the block that writes the new sound wave to the local user-info table and posts UserInfoDBChangedEvent. A caller that wants to queue the task has to pass false, and by doing so it also gives up the local write. The comment above the guard says as much: success still reaches the listener, but the table is left alone.

The two decisions need separate inputs. I add a version of the method with an extra boolean, saveOnSuccess, and let the guard in onSuccess read that instead of send. The existing seven-argument form stays and passes send for both values, so its meaning is untouched. The alternative is to save on every success regardless of send, which is shorter but changes what the queued task from SoundWaveRecordFragment does today. That flow may well update the table by its own route, and a second write and event there would be a surprise. Leaving the save to each caller's listener is also possible, but the message that was sent and the extraVersion handling already live here, and copying them outward invites drift.

Take a recording with id "a1", 5 seconds long, and send false. At present the guard sees false when the response arrives, so nothing is stored. With the new form and the values false and true, the guard sees true and the same success enters the save block. The old form with send false hands on false and false, so it still skips the block; with send true it hands on true and true and still enters it. The remaining combination, true and false, sends without storing, which follows naturally from the split and needs no special handling.

A queued task can succeed much later than it was created. The message is fixed when the task is built, so a late success stores what that task carried, and if two recordings are queued the one that succeeds last wins locally. Which account the save block writes for when the user has switched in the meantime still has to be checked before a caller relies on this across logins. It also remains to be checked that the queue keeps the task's listener alive, since the save hangs off onSuccess.

The comment at the top of the file ties the local write to send being true, and the one above the guard does the same, so both have to describe the new rule. A test should drive onSuccess on a task built with each of the four combinations and pin that the save block runs exactly when saveOnSuccess is true, and that the seven-argument form matches the pair where both values equal send.

@@ -1,9 +1,10 @@
 /*
  * Builds socket requests for sound-wave features; each wraps the caller's optional IResultListener
  * in a SocketRequest.RequestListener that forwards success and error. createSetSoundWaveTask is
- * the only one that can skip sending: it returns the task so a caller can queue it. Only when send
- * is true does a success also write the new sound wave into the local user-info table on a
- * ThreadPool thread and post UserInfoDBChangedEvent. getSoundWaveList also asks UserInfoManager
+ * the only one that can skip sending: it returns the task so a caller can queue it. Only when
+ * saveOnSuccess is true, which by default follows send, does a success also write the new sound
+ * wave into the local user-info table on a ThreadPool thread and post UserInfoDBChangedEvent.
+ * getSoundWaveList also asks UserInfoManager
  * for the profiles of every listed user before calling back.
  */
 package com.tencent.solromex.social.module.soundwave;
@@ -39,6 +40,18 @@
     public static RequestTask createSetSoundWaveTask(String audio_id, int audio_time, int audio_size, int keep, String audioString,
                                                      final IResultListener<SetSoundWaveRequest.ResponseInfo> listener,
                                                      final boolean send) {
+        // Without an explicit choice, only a task that is sent here is saved locally.
+        return createSetSoundWaveTask(audio_id, audio_time, audio_size, keep, audioString, listener, send, send);
+    }
+
+    /**
+     * Builds the same request, but decides the local save separately from sending. With send false
+     * and saveOnSuccess true, the caller queues the returned task itself and a success still
+     * updates the local user-info table and posts UserInfoDBChangedEvent.
+     */
+    public static RequestTask createSetSoundWaveTask(String audio_id, int audio_time, int audio_size, int keep, String audioString,
+                                                     final IResultListener<SetSoundWaveRequest.ResponseInfo> listener,
+                                                     final boolean send, final boolean saveOnSuccess) {
         final Message.SoundWaveMsg.Builder builder = Message.SoundWaveMsg.newBuilder();
         builder.setNewFileId(audio_id)
                 .setSeconds(audio_time)
@@ -56,9 +69,10 @@
                 requestInfo, new SocketRequest.RequestListener<SetSoundWaveRequest.ResponseInfo>() {
             @Override
             public void onSuccess(SetSoundWaveRequest.ResponseInfo info) {
-                // When send is false, success still reaches the listener but the local table is
-                // left alone, as with the task SoundWaveRecordFragment puts in the Outbox.
-                if (send) {
+                // When saveOnSuccess is false, success still reaches the listener but the local
+                // table is left alone, as with the task SoundWaveRecordFragment puts in the Outbox.
+                // Whether the task was sent here or queued by the caller makes no difference.
+                if (saveOnSuccess) {
                     // -1 marks a missing response. Only a positive version, such as 42, overwrites
                     // the stored extraVersion, so 0 or -1 keeps the old value.
                     long extraVersion = info.response != null ? info.response.getExtraVersion() : -1;
